The applicable year of a legacy document is only ever a plain year, but callers have to work with a full XML calendar to handle it. Setting it means creating a datatype factory and dealing with its checked exception. Reading it means checking for an undefined year. A plain-number way to read and write the applicable year is wanted, so callers stop repeating that boilerplate.

Today `applicableYear` is held as an `XMLGregorianCalendar` bound as `xs:gYear`. The only accessors are the generic getter and setter for that calendar. Anyone who wants to store the year 2025 has to obtain a `DatatypeFactory`, handle `DatatypeConfigurationException`, and build a calendar whose other fields are left undefined. Anyone reading the value has to null-check it and then compare `getYear()` against `DatatypeConstants.FIELD_UNDEFINED`. The comment on the field already says only the year part is meaningful, so the calendar type is mostly ceremony for this property.

I want two conveniences next to the existing setter. `getApplicableYearValue()` returns an `Integer`. It returns null when the element is absent or the calendar has no year set. Otherwise it returns the year. `setApplicableYear(int)` builds a date-only calendar with month, day and timezone all `FIELD_UNDEFINED`. That calendar marshals to just the year, which is exactly what `xs:gYear` expects. If no `DatatypeFactory` can be created, the checked exception becomes an `IllegalStateException`, because a missing JAXP implementation is an environment fault that callers cannot reasonably handle.

Another option is to change the field type to `Integer` with an adapter. I reject it because the class uses `XmlAccessType.FIELD`, so the field type is the binding. Callers already depend on `getApplicableYear()` returning a calendar, as in `getApplicableYear().getYear()`, and that must keep working unchanged. Methods are ignored by field access, so the new accessors leave the XML form untouched. The `int` overload of the setter does not clash with existing calls either. An argument of `null` can only resolve to the calendar version, and calendar arguments still pick the original method.

For the getter, take a calendar parsed from `<applicableYear>2025</applicableYear>`. Today a caller gets that calendar and must call `getYear()` to reach 2025. With the new getter they get `Integer.valueOf(2025)` directly. When the element is missing, the field is null and the new getter returns null rather than failing. When a calendar was set with an undefined year, the new getter also returns null instead of `Integer.MIN_VALUE`. For the setter, `setApplicableYear(2025)` stores a calendar whose `getYear()` is 2025 and whose `toXMLFormat()` is "2025", with month and day undefined.

A test should set the year through the `int` setter, marshal it, and check that the element text is exactly the year. It should also read that value back through both getters. Further cases are null from the new getter when the field is unset, and null when the calendar carries no year. The existing binding test that reads `getApplicableYear().getYear()` as 2025 should keep passing untouched. The new methods need imports for `DatatypeConstants`, `DatatypeFactory` and `DatatypeConfigurationException`, all from `javax.xml.datatype`, which the file already uses.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3c.dom.Element;
@@ -163,6 +166,38 @@
     }
 
     /**
+     * Gets the applicable year as a plain number.
+     * 
+     * @return
+     *     the year, or {@code null} when the element is absent or carries no year
+     *     
+     */
+    public Integer getApplicableYearValue() {
+        if (applicableYear == null || applicableYear.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return Integer.valueOf(applicableYear.getYear());
+    }
+
+    /**
+     * Sets the applicable year from a plain number. The stored value has no month, day,
+     * time or timezone, so it marshals as a bare xs:gYear.
+     * 
+     * @param year
+     *     the year to store
+     *     
+     */
+    public void setApplicableYear(int year) {
+        try {
+            this.applicableYear = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    year, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the james property.
      * 
      * @return
